The comment screen test covers only one case: a single comment sent on a freshly opened screen. Nothing checks that a second comment can be sent from the same screen once the first has gone through, or that a comment lands on the post the screen was opened for rather than on some other post by the same author. The single test also reads whichever stored comment comes first, without checking that there is exactly one. Please cover these cases. Also give the other near tests a way to read the comments stored for one post.

The test class does two jobs. It holds helpers that many other tests call: seedPost, call and shows. It also holds one test, commentIsSentAndListed. That test seeds a post for author 200001 and logs in a second user. It opens DynamicCommentActivity with the extras the Near list uses, types a comment, clicks send, waits until the server's comment store is non-empty, and checks the stored record and the screen.

The first gap is how the stored comment is read. The test takes backend.server.comments.values().iterator().next(), with a comment saying only one comment exists at that point. That is an assumption, not a check. If the screen sent the comment twice, the test would still pass, because it stops waiting as soon as the store is non-empty and then reads the first value. It would also pass if the comment went to the wrong post, as long as the first record happened to be the correct one.

The second gap is cases that only show up after the first send. After a successful send the screen empties the input and adds the comment to its list. A natural next step for a user is to type a second comment on the same screen. If the screen kept stale state from the first send, the single test would never notice. Examples are resending the old text, replacing the list instead of appending to it, or clearing the input before the request returns.

The third gap is which post the comment goes to. The screen reads the post id from the "did" extra. Every existing case seeds exactly one post, so a screen that ignored the extra would still pass. Seeding two posts by the same author and opening the screen for the second one makes this observable.

All three cases need the same primitive: the stored comments that belong to one post id. I will add a public static helper, commentsOn(server, did). It walks server.comments.values() and keeps the records whose "did" matches, in the server's own order. It sits next to seedPost, call and shows and follows their style: a static method taking the server explicitly, so other near and news tests can use it the way they already use seedPost. The filter uses c.s("did").equals(did), the same style seedPost uses for "uid" and "content". The lookups there also never guard against a null return from s.

The existing test will use this helper instead of iterator().next(). It will assert that exactly one comment is stored on the post before it reads that comment. This only adds a check. The uid, did, subuid, decrypted content, list and empty-input checks all stay as they are. The comment about "only one comment" becomes an assertion, and its wording has to change so it stays true.

Opening the screen and sending a comment now happen in three tests. I will move them into two private helpers. openFor(uid, did) builds the intent with the same extras: "uid", "did", "position" 0 and "isShowKeyboard" true. It carries the note about the Near list's comment button and returns Screens.open(intent). I declare it throws Exception because I have not checked what Screens.open declares, and every test method already throws Exception. send(activity, text) sets the text on commentEditText and clicks sendTextView. These are private because they are specific to this screen. Other classes keep building their own intents, which leaves their code untouched. The imports for Intent, RuntimeEnvironment, R and EditText are still needed by the helpers.

The second-comment test sends "我认识一家，回头私信你" and waits until commentsOn returns one record. It also waits until the input is empty before typing again. Without that wait, the second setText could race with the screen clearing the box after the first reply, and the test would be flaky for reasons unrelated to the app. It then sends "价格也还公道" and waits for two records. The server's map order is not something I want to rely on, so the test checks each stored record for the logged-in uid and subuid "0". It collects the decrypted texts and asserts that both are present, without fixing their order. Finally it waits until both texts are shown at the same time and the input is empty again. Checking both in one condition is the point: a list that replaced its contents would show only the second text.

The post-routing test seeds "求推荐靠谱的家政" and "周末一起爬山" for 200001. seedPost returns null when no stored post matches, so the test asserts that both ids are non-null and different before it relies on them. For that I import assertNotNull and assertFalse. It then opens the screen for the second id and sends "算我一个". It waits for one comment on the second post, and asserts that the first post has none and that the whole store holds exactly one comment. Last, it checks that the decrypted content is the text typed.

Example with the present lines: suppose the screen posted the comment twice. comments would hold two records with did equal to the seeded id. idleUntil would return true at the first one, iterator().next() would yield a correct-looking record, and the test would pass. With the new lines, commentsOn(backend.server, did).size() is 2, so assertEquals(1, ...) fails. Second example: suppose the screen ignored the "did" extra and used the author's first post. Opened for second, it would store a comment with did equal to first. The new test waits for commentsOn(server, second).size() == 1, which never happens, so idleUntil returns false and assertTrue fails. A short wait would not settle this; it would fail at the timeout.

Each test logs in with its own phone number and password: 13800000021, 13800000023 and 13800000024. That keeps them apart even if the backend rule is shared more widely than I expect. The lambdas given to idleUntil capture only effectively final locals: did, second, box and comment. DesCipher.decrypt is called outside the lambdas, where the methods' throws Exception covers it. The class comment at the top describes the helpers and "the test". It has to name commentsOn and describe the three cases so it stays accurate.

@@ -1,12 +1,16 @@
 /*
- * Robolectric test of commenting on a post, plus helpers that other near tests reuse. seedPost
- * stores a user and has it publish over HTTP, call sends one request and requires success, and
- * shows checks the screen for a text. The test opens the comment screen, sends a comment and
- * checks the stored record and the list.
+ * Robolectric tests of commenting on a post, plus helpers that other near tests reuse. seedPost
+ * stores a user and has it publish over HTTP, call sends one request and requires success, shows
+ * checks the screen for a text, and commentsOn collects the stored comments of one post. The tests
+ * open the comment screen, send comments and check the stored records and the list: a single
+ * comment, a second comment after the first, and a comment that must land on the post the screen
+ * was opened for.
  */
 package cn.garrora.zq.ui.near;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -86,22 +90,45 @@
 		return !found.isEmpty();
 	}
 
+	/** The stored comments, in the server's order, that belong to the post with this id. */
+	public static ArrayList<ZQServer.Rec> commentsOn(ZQServer server, String did) {
+		ArrayList<ZQServer.Rec> list = new ArrayList<ZQServer.Rec>();
+		for (ZQServer.Rec c : server.comments.values()) {
+			if (c.s("did").equals(did)) {
+				list.add(c);
+			}
+		}
+		return list;
+	}
+
+	/** Opens the comment screen for a post of the given author. */
+	private static DynamicCommentActivity openFor(String uid, String did) throws Exception {
+		// as the Near list's comment button opens it
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DynamicCommentActivity.class)
+				.putExtra("uid", uid).putExtra("did", did).putExtra("position", 0).putExtra("isShowKeyboard", true);
+		return Screens.open(intent);
+	}
+
+	/** Types the text into the comment input and presses send. */
+	private static void send(DynamicCommentActivity comment, String text) {
+		((EditText) comment.findViewById(R.id.commentEditText)).setText(text);
+		comment.findViewById(R.id.sendTextView).performClick();
+	}
+
 	@Test
 	public void commentIsSentAndListed() throws Exception {
 		String did = seedPost(backend.server, "200001", "阿明", "求推荐靠谱的家政");
 		String me = Screens.logIn(backend.server, "13800000021", "secret21");
-		// as the Near list's comment button opens it
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DynamicCommentActivity.class)
-				.putExtra("uid", "200001").putExtra("did", did).putExtra("position", 0).putExtra("isShowKeyboard", true);
-		DynamicCommentActivity comment = Screens.open(intent);
-		((EditText) comment.findViewById(R.id.commentEditText)).setText("我认识一家，回头私信你");
-		comment.findViewById(R.id.sendTextView).performClick();
+		DynamicCommentActivity comment = openFor("200001", did);
+		send(comment, "我认识一家，回头私信你");
 
 		// Sending finishes after the click returns, so the test waits for the server to store the
 		// comment.
 		assertTrue(Screens.idleUntil(() -> !backend.server.comments.isEmpty()));
-		// Only one comment exists at this point, so the first value is the one just sent.
-		ZQServer.Rec stored = backend.server.comments.values().iterator().next();
+		// Exactly one comment is stored on the post: the one just sent, sent once.
+		ArrayList<ZQServer.Rec> onPost = commentsOn(backend.server, did);
+		assertEquals(1, onPost.size());
+		ZQServer.Rec stored = onPost.get(0);
 		assertEquals(me, stored.s("uid"));
 		assertEquals(did, stored.s("did"));
 		// "0" marks a comment on the post itself rather than a reply to someone.
@@ -112,4 +139,46 @@
 		// The input is emptied once the comment has been sent.
 		assertTrue(Screens.idleUntil(() -> box.getText().length() == 0));
 	}
+
+	@Test
+	public void secondCommentIsSentAfterTheFirst() throws Exception {
+		String did = seedPost(backend.server, "200001", "阿明", "求推荐靠谱的家政");
+		String me = Screens.logIn(backend.server, "13800000023", "secret23");
+		DynamicCommentActivity comment = openFor("200001", did);
+		EditText box = (EditText) comment.findViewById(R.id.commentEditText);
+		send(comment, "我认识一家，回头私信你");
+		assertTrue(Screens.idleUntil(() -> commentsOn(backend.server, did).size() == 1));
+		// The second comment is typed only once the first has been sent and the input emptied.
+		assertTrue(Screens.idleUntil(() -> box.getText().length() == 0));
+		send(comment, "价格也还公道");
+		assertTrue(Screens.idleUntil(() -> commentsOn(backend.server, did).size() == 2));
+		ArrayList<String> texts = new ArrayList<String>();
+		for (ZQServer.Rec stored : commentsOn(backend.server, did)) {
+			assertEquals(me, stored.s("uid"));
+			assertEquals("0", stored.s("subuid"));
+			texts.add(DesCipher.decrypt(stored.s("content")));
+		}
+		assertTrue(texts.contains("我认识一家，回头私信你"));
+		assertTrue(texts.contains("价格也还公道"));
+		// The first comment stays listed next to the second.
+		assertTrue(Screens.idleUntil(() -> shows(comment, "我认识一家，回头私信你") && shows(comment, "价格也还公道")));
+		assertTrue(Screens.idleUntil(() -> box.getText().length() == 0));
+	}
+
+	@Test
+	public void commentGoesOnlyToThePostTheScreenWasOpenedFor() throws Exception {
+		String first = seedPost(backend.server, "200001", "阿明", "求推荐靠谱的家政");
+		String second = seedPost(backend.server, "200001", "阿明", "周末一起爬山");
+		assertNotNull(first);
+		assertNotNull(second);
+		assertFalse(first.equals(second));
+		Screens.logIn(backend.server, "13800000024", "secret24");
+		DynamicCommentActivity comment = openFor("200001", second);
+		send(comment, "算我一个");
+
+		assertTrue(Screens.idleUntil(() -> commentsOn(backend.server, second).size() == 1));
+		assertTrue(commentsOn(backend.server, first).isEmpty());
+		assertEquals(1, backend.server.comments.size());
+		assertEquals("算我一个", DesCipher.decrypt(commentsOn(backend.server, second).get(0).s("content")));
+	}
 }
